Picking an avatar from a provider whose query result has no MIME type column always ends in the image-type error, even when the picture is an ordinary PNG. Such pictures should be accepted when the provider can state a supported type another way, so users can use images from any source.

handlePickedImage takes the type of a picked image only from the MIME column of the row it queries. When getColumnIndex returns -1, selectedType becomes null, and the comment there says outright that the image is then rejected as a wrong type. A column that exists but holds null or an empty string fails the same non-empty check. A provider is free to leave that column out, so the rejection says nothing about the picture itself.

The content resolver already in use for the query can also be asked for a type directly, through getType(picUri), which is the standard way for a provider to declare what a URI holds. I keep the column as the first source and ask the resolver only when the column gives nothing, so an image whose row already carries a type is judged as it is today. Guessing from a file extension would be weaker, since a content URI need not contain one. Dropping the check for unknown types would let unsupported files through to clipping.

Take a content URI whose row has only a name and a size, while its provider declares image/png. At present typeIndex is -1, selectedType is null and the user sees the image-type error. With the fallback, selectedType becomes image/png, which passes the match. If the column says image/bmp, the fallback is not consulted and the error still appears.

getType may itself return null, and then the image is still refused with the same error. The fallback runs after cursor.close(), so it holds no cursor open. A null or empty cursor stays silent as the method comment describes; that is a separate question, and I leave it alone. The activity that passes data.getData() needs no change. Tests should pin down a missing column with a supported declared type, an empty column value, a missing column with no declared type, and a filled column winning over a different declared type.

@@ -255,8 +255,9 @@
 
     /**
      * Checks a picked image's MIME type through the content resolver before handing its URI string
-     * to the view's clipping step. A null URI shows the change-face failure message. A null cursor
-     * does nothing, and an empty cursor is closed without any message.
+     * to the view's clipping step. The type comes from the queried row, or from the type the
+     * provider declares for the URI when the row has none. A null URI shows the change-face failure
+     * message. A null cursor does nothing, and an empty cursor is closed without any message.
      */
     public void handlePickedImage(Context context, Uri picUri) {
         CommonUtils.logByMode("PersonalInfoPresenter", "picUri: " + picUri);
@@ -270,12 +271,17 @@
                 null, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            // getColumnIndex returns -1 when the provider has no MIME column. The type then
-            // becomes null and the image is rejected as a wrong type.
+            // getColumnIndex returns -1 when the provider has no MIME column. The type is then
+            // null here and is looked up from the URI below.
             int typeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             String selectedType = typeIndex >= 0 ? cursor.getString(typeIndex) : null;
             // The cursor is closed as soon as the type is read, so neither branch below leaks it.
             cursor.close();
+            if (TextUtils.isEmpty(selectedType)) {
+                // The provider may still declare a type for the URI itself. If it declares none,
+                // the type stays null and the image is rejected as a wrong type.
+                selectedType = context.getContentResolver().getType(picUri);
+            }
             // The match is exact and case-sensitive: "image/png" passes, while "image/PNG" or
             // "image/bmp" show the image-type error.
             if (!TextUtils.isEmpty(selectedType)
